When a UserLogin is rebuilt from a Parcel that does not match what writeToParcel produced, nothing reports the problem. For example, the parcel may end early because the write and read sides have drifted apart. The remaining fields just come back empty and the login record is silently wrong. Any failure while reading also gives no hint of which field was involved. A null source or a negative array size fails with a bare platform exception. Reading should fail loudly and name the field and parcel position. The CREATOR failures should say what was wrong. The parcel layout must not change.

The Parcel constructor calls in.readString() nine times in a row and stores each result directly. It never checks whether the parcel still has data to give. Android's Parcel does not throw when reading past the end; it probably hands back a default. A parcel that holds fewer fields than expected therefore turns into a UserLogin whose later fields are null or empty. A comment in writeToParcel warns that write order and read order must match, but nothing enforces it at run time. A mistake in one place shows up much later as a login with no role or no status.

Take a parcel that holds only the first five strings because the two sides are out of step. Today Username through MentionBy read correctly. MentionDate, username2, UserImage and status1 are read from an exhausted parcel, and the object is built without complaint. After the change, reading MentionDate finds in.dataAvail() at zero and throws BadParcelableException. The message is "UserLogin parcel ended before field MentionDate at position N of N; writeToParcel and the Parcel constructor may be out of step". Here N is the parcel's data size, because the read position has reached the end.

This check is safe for every parcel writeToParcel produces. writeString always writes something, even for null; a null string still occupies a length word. So before each of the nine reads there is always data left, even when this object is the last thing in the parcel. A null field therefore still round-trips as null, and the constructor comment stays true on that point. I extend the comment to describe the new failure.

I also want a failure inside readString itself to carry context. I route each read through a small private static helper that takes the parcel and the field name. It remembers dataPosition() before reading. It catches a RuntimeException from readString and rethrows it as BadParcelableException, naming the field and the position, with the original exception as the cause. BadParcelableException is the platform's own type for a bad parcel, so code that already handles parcel failures will recognise it. It only needs an import from android.os, which the file already draws on for Parcel and Parcelable.

Other approaches are possible. I could write a field count or a marker ahead of the fields in writeToParcel and check it on read. That changes the parcel layout, and a saved instance state or another component may already rely on that layout. I do not want that. Comparing dataAvail() with zero after the last field would also be wrong, because this object is often nested in a Bundle parcel with more data after it. Checking before each read catches the early-end case without assuming anything about what follows.

The field names in the helper calls are string literals matching the field names. They only feed the error message, so a typo would mislead but not break anything. The order of the helper calls is exactly the old order of readString calls, so the values land in the same fields.

In CREATOR, createFromParcel with a null source currently dies on a NullPointerException somewhere inside the constructor. I make it throw IllegalArgumentException with a message that says a null Parcel was given. newArray with a negative size currently throws NegativeArraySizeException from the array allocation. It will throw IllegalArgumentException saying "UserLogin array size must not be negative: -1" for a size of -1. That is a visible change of exception type, so I call it out. Valid sizes, including zero, still return a fresh array of that length.

The Gson path deserialises an array of UserLogin from JSON. It probably builds instances without the Parcel constructor, so it is unaffected. writeToParcel is untouched and the public nine-argument constructor is unchanged. A test should write a full UserLogin with some null fields and read it back to confirm equal values and preserved nulls. It should truncate a parcel after five strings and expect BadParcelableException naming MentionDate. It should also cover newArray(-1) and newArray(0), and createFromParcel(null).

@@ -7,6 +7,7 @@
  */
 package com.solbetor.super50_2.NetworkModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,17 +135,39 @@
 
     /**
      * Used only by CREATOR. A field that was null when written comes back as null from readString.
+     * A parcel that ends before all nine fields are read, or that fails while a field is read,
+     * raises BadParcelableException naming the field, instead of leaving later fields empty.
      */
     protected UserLogin(@NonNull Parcel in) {
-        this.Username = in.readString();
-        this.Password = in.readString();
-        this.Role = in.readString();
-        this.Status = in.readString();
-        this.MentionBy = in.readString();
-        this.MentionDate = in.readString();
-        this.username2 = in.readString();
-        this.UserImage = in.readString();
-        this.status1 = in.readString();
+        this.Username = readField(in, "Username");
+        this.Password = readField(in, "Password");
+        this.Role = readField(in, "Role");
+        this.Status = readField(in, "Status");
+        this.MentionBy = readField(in, "MentionBy");
+        this.MentionDate = readField(in, "MentionDate");
+        this.username2 = readField(in, "username2");
+        this.UserImage = readField(in, "UserImage");
+        this.status1 = readField(in, "status1");
+    }
+
+    /**
+     * Reads one field for the Parcel constructor. The field name only feeds the error message.
+     */
+    private static String readField(@NonNull Parcel in, @NonNull String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserLogin parcel ended before field " + field
+                    + " at position " + position + " of " + in.dataSize()
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Could not read UserLogin field "
+                    + field + " at position " + position + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -154,12 +177,18 @@
         @NonNull
         @Override
         public UserLogin createFromParcel(Parcel source) {
+            if (source == null) {
+                throw new IllegalArgumentException("Cannot create UserLogin from a null Parcel");
+            }
             return new UserLogin(source);
         }
 
         @NonNull
         @Override
         public UserLogin[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("UserLogin array size must not be negative: " + size);
+            }
             return new UserLogin[size];
         }
 
